Delete clicks on uploaded images only do something when the grid sits in EvaluateLessonDetailActivity. In any other screen the delete button is shown, but tapping it records analytics and removes nothing, so the grid cannot be reused elsewhere. Let the code that creates the adapter optionally take charge of deletion itself, being told which position and which image was tapped. When it does so, it alone handles the click, even inside the evaluation screen. Screens that do not opt in must behave exactly as they do today, and analytics must still be recorded.

The click handler on the delete button asks one question: is the view's context an instance of EvaluateLessonDetailActivity? If it is, the handler casts and calls deleteImage with the position. If it is not, nothing happens beyond the two analytics calls around the check. The adapter therefore takes any Context in its constructor and any row layout, but its delete action is tied to one concrete activity. A different host gets a button that looks live and is not.

The cause is that the row has no other route back to its owner. Neither the adapter nor bind accepts anything that says what to do on delete. I want an optional callback held by the adapter and handed to each row as it is bound. Adding a second instanceof branch for every new screen would also work, but it makes the adapter depend on each host and still rules out a fragment or dialog that owns the images itself. It would also depend on the context being the activity object, which a wrapped context is not.

The callback receives the position and the bean. Position alone matches what deleteImage takes today, but a host that keeps its images in its own structure is better served by the item as well, and bind already has it in hand. The click handler is an anonymous class, so the message parameter becomes final in the same way position already is.

Precedence needs a clear rule. If a listener is set, it gets the click and the activity check is skipped; otherwise the check runs as it does now. Calling both would risk deleting twice when the listener belongs to the evaluation activity, because the first removal shifts the positions the second one relies on. The analytics calls sit outside the branch, so they fire whichever path is taken.

Take an image with id 7 at position 2, shown in some other activity. Today id 7 is non-zero, so the row is a real image, and a tap on delete fails the instanceof test and only records analytics. With a listener set before binding, the same tap calls it with 2 and that bean. With no listener, the result is still analytics only. In EvaluateLessonDetailActivity without a listener, the tap still ends in deleteImage(2).

Compatibility comes down to two things. EvaluateLessonDetailActivity builds the adapter with itself and a layout resource; that constructor is untouched and the listener defaults to null, so this screen keeps its current path. The holder's bind is public with two parameters, so I keep that form and have it delegate with a null listener, while the adapter calls the longer form. The class header says delete clicks go to the hosting evaluation activity, and the comment in the handler says deletion runs only there; both stop being true and have to be reworded.

One limit deserves stating in the setter's documentation: the listener is passed at bind time, so setting or clearing it affects rows bound afterwards, not rows already on screen. I considered having the setter refresh the grid, but a host will normally set the listener right after construction, before anything is bound, and a hidden refresh is a surprise. The position is likewise the one captured at binding, as it is for the activity today, so a host that removes an item should refresh the grid before relying on later positions.

Tests should pin down the branch order. With a listener set, a delete click reaches it exactly once with the bound position and the same bean instance, and deleteImage is not called even when the context is the evaluation activity. Without one, deleteImage receives the position in that activity, and a click in any other context completes quietly. A holder bound with a listener and then rebound after the listener is cleared should fall back to the activity path, which guards against a recycled row holding on to an old callback.

@@ -2,7 +2,8 @@
  * Shows a grid of uploaded images followed by upload slots, inflating one caller-supplied layout
  * per row. Each row's holder decides from the bean's id whether to show a picture with a delete
  * button or the upload placeholder. Pictures come either from an in-memory bitmap or from a URL,
- * and delete clicks are forwarded to the hosting evaluation activity by position.
+ * and delete clicks go to the listener set on the adapter or, without one, to the hosting
+ * evaluation activity by position.
  */
 package com.renmera.privateCoach.adapter;
 
@@ -27,6 +28,11 @@
      */
     private int mLayoutResId;
 
+    /**
+     * Handles delete clicks when set; null leaves them to the hosting evaluation activity.
+     */
+    private OnDeleteImageListener mOnDeleteImageListener;
+
     public UpImgAdapter(Context context, int resId) {
         super(context);
         this.mLayoutResId = resId;
@@ -43,7 +49,24 @@
 
     @Override
     public void onBindViewHolder(UpImgAdapter.ViewHolder2 holder, int position) {
-        holder.bind(position, getItem(position));
+        holder.bind(position, getItem(position), mOnDeleteImageListener);
+    }
+
+    /**
+     * Sets the listener that handles delete clicks in place of the hosting activity, or null to
+     * go back to the activity. Applies to rows bound after this call, so set it before the
+     * adapter is attached.
+     */
+    public void setOnDeleteImageListener(OnDeleteImageListener listener) {
+        this.mOnDeleteImageListener = listener;
+    }
+
+    public interface OnDeleteImageListener {
+
+        /**
+         * Called when the delete button of the given image is clicked.
+         */
+        void onDeleteImage(int position, UpImgBean image);
     }
 
     public static class ViewHolder2 extends ViewHolderAdapter.ViewHolder2 {
@@ -60,7 +83,14 @@
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
         }
 
-        public void bind(final int position, UpImgBean message) {
+        public void bind(int position, UpImgBean message) {
+            bind(position, message, null);
+        }
+
+        /**
+         * Binds the row; a non-null deleteListener receives its delete clicks.
+         */
+        public void bind(final int position, final UpImgBean message, final OnDeleteImageListener deleteListener) {
             // A non-zero id marks a real image; 0 marks the upload placeholder.
             if (message.getId() != 0) {
                 layout_upload.setVisibility(View.GONE);
@@ -78,9 +108,12 @@
                     public void onClick(View view) {
                         // Two analytics hooks record the click around the delete action.
                         com.bytedance.applog.tracker.Tracker.onClick(view);
-                        // Deletion runs only when the row sits in EvaluateLessonDetailActivity; in
-                        // any other context the click only records analytics.
-                        if (view.getContext() instanceof EvaluateLessonDetailActivity) {
+                        // A listener set on the adapter handles the deletion. Without one, deletion
+                        // runs only when the row sits in EvaluateLessonDetailActivity; in any other
+                        // context the click only records analytics.
+                        if (deleteListener != null) {
+                            deleteListener.onDeleteImage(position, message);
+                        } else if (view.getContext() instanceof EvaluateLessonDetailActivity) {
                             ((EvaluateLessonDetailActivity) view.getContext()).deleteImage(position);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
